When a cache refresh fails by throwing straight away instead of returning a failed future, resolveAccountName lets the exception reach its caller. Treat such a failure like any other failed refresh, so that the outcome does not depend on how early the refresh goes wrong.

If needsRefresh returns true both before and inside cacheBinder.lock, resolveAccountName calls refresh and uses the returned future as g. Failures of g are already planned for: the chain sends any failure of type Exception to CacheErrorFunction(cache, 11), and the outcome becomes the Boolean that is read at the end. That only works once g exists. If refresh, or the construction of CacheCallable, throws on the calling thread, the exception leaves the synchronized block before g is assigned. The chain is then never built, and the caller gets a raw exception.

I want both kinds of failure to take the same route, so I catch the exception at the refresh call and turn it into an immediate failed future. The existing chain then handles it without a second copy of the fallback decision. Returning null directly from a catch block would be shorter, but it would bypass CacheErrorFunction and assume what that function decides, which I would rather not do. I catch Exception rather than Throwable because that is the type the chain recovers from, so an Error still propagates. The try covers only the refresh branch, so an exception from needsRefresh still escapes as it does now. The failed future needs CacheSource as an explicit type argument, since nothing in the catch branch lets the compiler infer it.

Suppose refresh throws a RejectedExecutionException because an executor turns the work down. Today that exception comes out of resolveAccountName. With the change, g is a failed future holding the same exception, the first transform passes the failure on, and CacheErrorFunction receives it. If refresh instead returns a future that fails with an IOException, g is that future both before and after, and the path is the same.

The caller-visible difference is that resolveAccountName no longer throws in the first case and returns whatever the error function's outcome leads to, probably null. AccountTokenContinuation and GetAccountNameContinuation both resume this function, and the signature they use stays the same. A test should use a binder whose refresh throws and check that the result equals the one for a refresh returning a failed future with the same exception. It should also check that an Error still propagates. The comments describing the chain should mention the thrown case too.

@@ -3,7 +3,8 @@
  * cache entry the first time an account is seen. The entry is created inside source.lock. Creating
  * it registers a broadcast listener for cache-update intents and stores a FacsCacheEntry
  * in source.accounts. The cache handle is then started, and the in-memory value is either reused
- * or refreshed, with a second check under the binder's lock. The resulting future is chained
+ * or refreshed, with a second check under the binder's lock. A refresh that throws an Exception
+ * is treated like one whose future fails. The resulting future is chained
  * through result and error functions into a Boolean that picks between the account name and null,
  * while the type check only inspects a looked-up account's type.
  */
@@ -104,12 +105,18 @@
             if (!cacheBinder.needsRefresh()) Futures.immediateFuture(CacheSource.IN_MEMORY_CACHE)
             else synchronized(cacheBinder.lock) {
                 if (!(cache.store as AccountCacheBinder).needsRefresh()) Futures.immediateFuture(CacheSource.IN_MEMORY_CACHE)
-                else (cache.store as AccountCacheBinder).refresh(
-                    CacheCallable(cache.store as AccountCacheBinder, 8)
-                )
+                else try {
+                    (cache.store as AccountCacheBinder).refresh(
+                        CacheCallable(cache.store as AccountCacheBinder, 8)
+                    )
+                } catch (e: Exception) {
+                    // Thrown before there was a future to fail; the chain below handles both.
+                    Futures.immediateFailedFuture<CacheSource>(e)
+                }
             }
-        // g is first passed to CacheResultFunction(cacheBinder, 3), failures of type Exception go
-        // to CacheErrorFunction(cache, 11), and the outcome then goes to
+        // g is first passed to CacheResultFunction(cacheBinder, 3), failures of type Exception,
+        // including one thrown by the refresh call itself, go to CacheErrorFunction(cache, 11),
+        // and the outcome then goes to
         // CacheResultFunction(cache, 0), which yields the Boolean read below.
         val result = Futures.transform(
             Futures.catching(
